Callers of this group-members response get only raw fields, and each has to work out what they mean on its own. The access flags are nullable Integers, so a plain unboxing check throws when a key is missing. The QR expiry is a bare long where 0 means "no date", which a naive comparison reads as already expired. The member list may be null, and there is no way to look up one member, pick members by role, or order them by join date. The model should answer these group questions itself, safely and the same way for every caller.

This class is the shape of one server response about a group. Gson fills it by key, and the class itself only stores and hands back values. Every question a screen would ask of it is left to the caller: may I open the directory, may I open a member's details, is the QR link still good, who is this member, who are the admins. The field comments already warn about the traps behind those questions. I want the model to answer them once, in one place, with those traps handled.

The first trap is the two directory flags, is_view_member_dir_access and is_view_member_dir_detail_access. They are Integer, and their comment says that unboxing a missing one throws NullPointerException. A caller that writes getIs_view_member_dir_access() == 1 crashes on any response that leaves the key out. I add canViewMemberDirectory and canViewMemberDetails. Each checks for null before comparing, so a missing flag simply reads as "not granted". Only the value 1 grants access. Integer flags like these are probably 0/1 switches, and treating only 1 as yes is the cautious choice, because an unexpected value then denies access instead of granting it.

canViewMemberDetails also requires directory access. Being allowed to open member details without being allowed to see the directory has no sensible meaning, so I combine the two flags rather than report the detail flag alone. The raw getters stay as they are, so any caller that wants the bare detail flag still has it.

At the member level, is_member_detail_access is a primitive int, so a missing key is 0 and never null. hasDetailAccess on MemberList reads it the same way: only 1 grants. On the outer class, canViewDetailsOf(member) puts the two levels together. It asks for group-level detail access and for the member's own flag, and returns false for a null member. A screen deciding whether a row is tappable can then ask one question.

The second trap is the QR dates. qr_created_unix_date and qr_expiry_unix_date are primitive longs, and the comment says a missing key leaves 0, which looks the same as a real 0. A caller that checks expiry with now >= getQr_expiry_unix_date() gets true for any link whose response had no expiry at all, and would hide a link that never expires. The new helpers treat any value of 0 or less as "no date". hasQrExpiry and hasQrCreatedDate say whether a date is present. isQrExpired(now) is false when there is no expiry and true from the expiry moment onward.

I deliberately take the current time as an argument instead of reading the clock myself. The getter comment says no unit conversion is applied, and the field names suggest Unix seconds, though that is probably so rather than certain. If I read System.currentTimeMillis inside the model, I would be picking a unit the class has never committed to. With now as a parameter, the caller supplies it in the stored unit, and the methods are easy to test with fixed numbers. I update the getter comment to state that the helpers expect the same unit.

getQrTimeRemaining(now) returns expiry minus now, clamped at 0, or -1 when there is no expiry, so "never expires" stays distinct from "just expired". isQrUsable(now) combines the two checks the QR screen actually needs: a non-blank link URL (hasQrLink) and no expiry reached. Here is an example with expiry 1700000000. With now = 1699999000, the present code leaves the caller to subtract, and the new lines give isQrExpired false, remaining 1000 and usable true if a URL is present. With now = 1700000500 they give expired true and remaining 0. With the expiry key missing, so the field is 0, and now = 1699999000, a naive caller's now >= 0 says expired, while isQrExpired returns false and getQrTimeRemaining returns -1.

The third area is the member list. It starts null and stays null when member_list is absent, and the comment says this on purpose: empty and absent look different. I keep that behaviour for getMemberList, since callers may rely on telling the two apart. The new helpers treat a null list as empty. getMemberCount returns 0. findMember(userId) returns null when the id or the list is null or no member matches. getMembersWithRole(role) returns a fresh, empty, mutable list in those cases.

findMember and getMembersWithRole also skip null entries, because Gson will put a null element in the list if the JSON array contains one. Role matching uses exact equals, not a case-insensitive compare. Role strings come from the server, and I would rather not guess that "Admin" and "admin" mean the same thing.

getMembersNewestFirst returns a copy ordered by createdUnixDate, most recent first. I copy rather than sort the stored list, because getMemberList hands out the live reference and other code may depend on its order. The comparator uses Long.compare on the two dates in reverse. A null entry counts as 0, so members without a date follow every member with a later positive date. Collections.sort is stable, so ties keep their original order. For example, dates 100, 0, 300 and 0 come out as 300, 100, then the two zero-dated members in their original order.

All of this adds only methods. Gson serializes and deserializes fields, not methods, so the JSON shape, the keys and what gets stored stay exactly as they are. No getter or setter changes its signature or result. MemberList stays a non-static inner class. Making it static would look tidier, but it would break any code that builds one with outer.new MemberList(), which the class comment explicitly describes.

I need ArrayList, Collections and Comparator imported next to List. I use an anonymous Comparator instead of a lambda to stay on the plainest Java level the file's style suggests. I also extend the class header and the field comments for the flags, the dates, the list and the member flag, so each one names how the helpers read it. The existing warnings stay true and stay in place.

Tests should pin down several cases. For the flags: null, 0, 1 and 2 for each directory flag, with detail access requiring directory access. For members: hasDetailAccess with 0 and 1. For the QR helpers: expiry 0 gives not expired and remaining -1, now equal to expiry counts as expired with remaining 0, and a blank or null URL is never usable. For the list helpers: a null list gives a count of 0, a null find result and an empty role list, null entries are skipped by findMember and getMembersWithRole, and the newest-first ordering of 100, 0, 300, 0 is stable and leaves getMemberList's order untouched.

@@ -4,13 +4,18 @@
  * and a member list. It is not Parcelable and is package-private, so only code in this package can
  * name it. Object-typed fields stay null when their key is missing. The long fields default to 0
  * instead. Members are held as the inner class MemberList, whose instances each belong to an
- * enclosing object.
+ * enclosing object. Helper methods answer the common questions about the response (directory and
+ * detail access, QR link validity, member lookup and ordering) without unboxing a missing flag,
+ * reading an absent date as expired, or failing on a missing member list.
  */
 package com.sollenix.like_ly.imported.model.allOther;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class GroupMembersModelVideoFly {
@@ -30,6 +35,8 @@
     private String group_role;
     /**
      * Both access flags are nullable Integers; unboxing a missing one throws NullPointerException.
+     * canViewMemberDirectory and canViewMemberDetails read them without unboxing null and treat a
+     * missing flag as not granted.
      */
     @SerializedName("is_view_member_dir_access")
     @Expose
@@ -53,7 +60,9 @@
     @Expose
     private String qr_link_qr;
     /**
-     * Primitive long: a missing key leaves 0, which cannot be told apart from a real 0.
+     * Primitive long: a missing key leaves 0, which cannot be told apart from a real 0. The QR
+     * helpers therefore read a value of 0 or less as "no date", so a link without an expiry date
+     * never counts as expired.
      */
     @SerializedName("qr_created_unix_date")
     @Expose
@@ -63,7 +72,8 @@
     private long qr_expiry_unix_date;
     /**
      * Starts null and stays null when the response has no member_list key, so an empty list and an
-     * absent list look different to callers.
+     * absent list look different to callers. The member helpers treat an absent list as empty and
+     * skip null entries.
      */
     @SerializedName("member_list")
     @Expose
@@ -118,7 +128,15 @@
     }
 
     /**
-     * Returns the stored value unchanged; no unit conversion is applied.
+     * Reports whether the response carries a non-blank QR link URL.
+     */
+    public boolean hasQrLink() {
+        return qr_link_url != null && !qr_link_url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored value unchanged; no unit conversion is applied. The QR helpers that take a
+     * moment expect it in this same unit.
      */
     public long getQr_created_unix_date() {
         return qr_created_unix_date;
@@ -136,6 +154,48 @@
         this.qr_expiry_unix_date = qr_expiry_unix_date;
     }
 
+    /**
+     * Reports whether the response carried a QR creation date. A value of 0 or less reads as absent.
+     */
+    public boolean hasQrCreatedDate() {
+        return qr_created_unix_date > 0;
+    }
+
+    /**
+     * Reports whether the response carried a QR expiry date. A value of 0 or less reads as absent.
+     */
+    public boolean hasQrExpiry() {
+        return qr_expiry_unix_date > 0;
+    }
+
+    /**
+     * Reports whether the QR link has expired at the given moment, given in the unit of the stored
+     * dates. The link counts as expired from its expiry date onward; without an expiry date it
+     * never expires.
+     */
+    public boolean isQrExpired(long now) {
+        return hasQrExpiry() && now >= qr_expiry_unix_date;
+    }
+
+    /**
+     * Returns how long the QR link stays valid after the given moment, in the unit of the stored
+     * dates. Returns 0 once the link has expired and -1 when no expiry date is known.
+     */
+    public long getQrTimeRemaining(long now) {
+        if (!hasQrExpiry()) {
+            return -1;
+        }
+        return Math.max(0, qr_expiry_unix_date - now);
+    }
+
+    /**
+     * Reports whether the QR link can be offered at the given moment: a link URL is present and
+     * the link has not expired.
+     */
+    public boolean isQrUsable(long now) {
+        return hasQrLink() && !isQrExpired(now);
+    }
+
     public Integer getIs_view_member_dir_access() {
         return is_view_member_dir_access;
     }
@@ -152,6 +212,24 @@
         this.is_view_member_dir_detail_access = is_view_member_dir_detail_access;
     }
 
+    /**
+     * Reports whether the caller may open the member directory. Only a flag equal to 1 grants
+     * access; a missing flag or any other value does not.
+     */
+    public boolean canViewMemberDirectory() {
+        return is_view_member_dir_access != null && is_view_member_dir_access == 1;
+    }
+
+    /**
+     * Reports whether the caller may open member details. This needs directory access as well as
+     * a detail flag equal to 1; a missing flag does not grant access.
+     */
+    public boolean canViewMemberDetails() {
+        return canViewMemberDirectory()
+                && is_view_member_dir_detail_access != null
+                && is_view_member_dir_detail_access == 1;
+    }
+
     public Integer getMsgcode() {
         return msgcode;
     }
@@ -181,6 +259,75 @@
      */
     public void setMemberList(List<MemberList> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Returns the number of members, counting an absent list as empty.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Returns the first member with the given user id, or null when the id is null, the list is
+     * absent or no member matches.
+     */
+    public MemberList findMember(String userId) {
+        if (userId == null || memberList == null) {
+            return null;
+        }
+        for (MemberList member : memberList) {
+            if (member != null && userId.equals(member.getUserId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the members whose role equals the given role exactly, in list order.
+     * The result is empty when the role is null or the list is absent.
+     */
+    public List<MemberList> getMembersWithRole(String role) {
+        List<MemberList> result = new ArrayList<>();
+        if (role == null || memberList == null) {
+            return result;
+        }
+        for (MemberList member : memberList) {
+            if (member != null && role.equals(member.getUserRole())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the member list ordered by creation date, most recent first. A member
+     * without a creation date reads as 0 and so follows every member with a later date; ties keep
+     * their original order. The stored list is left as it is.
+     */
+    public List<MemberList> getMembersNewestFirst() {
+        if (memberList == null) {
+            return new ArrayList<>();
+        }
+        List<MemberList> sorted = new ArrayList<>(memberList);
+        Collections.sort(sorted, new Comparator<MemberList>() {
+            @Override
+            public int compare(MemberList first, MemberList second) {
+                long firstDate = first == null ? 0 : first.getCreatedUnixDate();
+                long secondDate = second == null ? 0 : second.getCreatedUnixDate();
+                return Long.compare(secondDate, firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reports whether the caller may open the details of the given member: the group grants
+     * detail access and the member's own flag allows it. A null member is never viewable.
+     */
+    public boolean canViewDetailsOf(MemberList member) {
+        return canViewMemberDetails() && member != null && member.hasDetailAccess();
     }
 
     /**
@@ -203,7 +350,7 @@
         private String userProfileImg;
         /**
          * Primitive int, so a missing key reads as 0. This differs from the outer class's nullable
-         * Integer access flags.
+         * Integer access flags. hasDetailAccess treats only 1 as granted, so a missing key denies.
          */
         @SerializedName("is_member_detail_access")
         @Expose
@@ -258,6 +405,13 @@
             this.is_member_detail_access = is_member_detail_access;
         }
 
+        /**
+         * Reports whether this member's details may be opened. Only a value of 1 grants access.
+         */
+        public boolean hasDetailAccess() {
+            return is_member_detail_access == 1;
+        }
+
         public String getUserCity() {
             return userCity;
         }
@@ -273,5 +427,13 @@
         public void setCreatedUnixDate(long createdUnixDate) {
             this.createdUnixDate = createdUnixDate;
         }
+
+        /**
+         * Reports whether the response carried a creation date. A value of 0 or less reads as
+         * absent.
+         */
+        public boolean hasCreatedDate() {
+            return createdUnixDate > 0;
+        }
     }
 }
